A sprite's child offsets and the doChildOffset switch can be set, read and reset, but nothing ever uses them. Turning doChildOffset on and giving an offset leaves the child sprite exactly where it was when the parent is placed or moved. So a child sprite meant to hang at a fixed distance from its parent drifts away as soon as the parent moves. When doChildOffset is on, placing or moving a sprite should also put its child at the sprite's location shifted by the child offsets. Changing the offset, the switch or the child should take effect at once. With doChildOffset off, nothing should change.

Right now setLocation forwards x and y to the current animation only, and both moveLocation overloads forward dx and dy to the current animation only. The class comment says position goes to the current animation only. Meanwhile the class carries doChildOffset with a getter and setter, plus childXOffset and childYOffset. Their setters go to some trouble to push the value down the whole chain, and reset puts them back to 0. None of these values is ever read by anything that positions a sprite. A caller who turns on doChildOffset and sets an offset of 4 gets no visible effect at all, which is the defect I want to fix.

The cause is simple: the parent never tells the child where to be. Angle already reaches the child, because setAngle recurses. Alpha reaches the child only because the entity code calls getChildSprite().setAlpha itself. Position has no path at all.

To place the child I need the parent's location, and the only BaseSprite calls this class uses are setLocation, moveLocation, the alpha methods, setRotation, setOrigin and getAngle. There is no position getter I can rely on. So the sprite keeps its own copy: locationX and locationY, set by setLocation and shifted by moveLocation. I also need a locationSet flag, because before the first setLocation the tracked value of 0,0 says nothing about where the animation actually is. I don't want switching on doChildOffset to yank the child to a point near the origin.

One private helper does the placing. If doChildOffset is on, a location has been set and there is a child, it calls childSprite.setLocation with locationX plus childXOffset and locationY plus childYOffset. I use the child's setLocation rather than touching its animation directly. That way the child records its own location and, if its own doChildOffset is on, places its own child in turn. A chain that opts in at every level then follows as a unit.

The helper runs at the end of setLocation and of the two-argument moveLocation. The three-argument moveLocation already documents that dz is ignored and that it matches the two-argument version. I make it call the two-argument version, so the tracking and child placement live in one spot.

It also runs in setDoChildOffset, in setChildSprite, in both offset setters and at the end of reset. Without that, a new offset or a newly attached child would only show after the next move. With the offset setters the order matters. Each level first stores the value and recurses, so a child re-places its own child with a stale location. The parent then re-places that child, and the child's setLocation re-places the grandchild from the fresh location. The end state is correct at every level.

I considered moving the child by the same dx and dy in moveLocation instead of placing it absolutely. That keeps whatever relative position the child has, but it ignores the offsets, and an offset change would never be honoured. It would also call the child's moveLocation, which throws when the child has no animation. The child's setLocation tolerates a missing animation. Absolute placement from the tracked location avoids both problems.

I leave the scales alone. childScale, childXScale and childYScale are stored and propagated, but the class has no BaseSprite scaling call to hand them to. Inventing a meaning, such as multiplying the offset by them, would guess at semantics that nothing here defines. The class comment will say they are only stored.

Example: a parent with doChildOffset on, childXOffset 4 and childYOffset -2 gets setLocation(100, 50). Today the child stays wherever it was. With the change the child is set to 104, 48. A following moveLocation(10, 0) leaves the child untouched today, and afterwards puts it at 114, 48. A second example: doChildOffset on with no setLocation yet, then setChildXOffset(4). Today nothing happens, and with the change still nothing happens, because locationSet is false. Only the first setLocation places the child.

Edge cases. With doChildOffset off, every path behaves as today except that the sprite records its location, which nobody observes. moveLocation on a sprite without an animation still throws before any tracking happens, as it does now. setLocation tracks the location even when the animation is missing, so a later animation plus an offset change still places the child sensibly. reset runs descendants first and then zeroes this level's offsets. With doChildOffset on, it now puts the child back at the parent's exact location, which is what zero offsets mean. The entity code calls reset, so that is a caller-visible consequence, though only for opted-in sprites. setAnimation does not touch location, so swapping animations leaves the tracked value alone.

Comments need mending. The class comment must say that position reaches the child when doChildOffset is on and that the scales are only stored. The note on the three-argument moveLocation should say it goes through the two-argument version. The two-argument moveLocation gets a note that the child is left alone before the first setLocation. The reset note should mention the re-placement. The offset setter note gains a sentence that each opted-in level places its child again.

A test should pin down several things. A parent with doChildOffset on and offsets 4 and -2 places its child at 104, 48 after setLocation(100, 50) and at 114, 48 after moveLocation(10, 0). With the flag off the child is never relocated. Attaching a child after setLocation places it immediately. Changing the offset after setLocation moves the child at once. A three-level chain with the flag on at both upper levels puts the grandchild at 108, 46, since the offset propagates and the child also shifts by 4 and -2. Before any setLocation, turning on the flag does not move the child. After reset the child sits at the parent's location.

@@ -1,7 +1,9 @@
 /*
  * Wraps the current BaseSprite animation plus an optional child GameSprite, and children can form
- * a chain. Position, alpha and origin go to the current animation only, while angle and the child
- * offset and scale settings pass down the chain recursively so every descendant matches.
+ * a chain. Alpha and origin go to the current animation only, while angle and the child offset
+ * and scale settings pass down the chain recursively so every descendant matches. Position goes
+ * to the current animation and, when doChildOffset is on, also places the child at this sprite's
+ * location shifted by the child offsets; the child scales are only stored.
  * moveLocation and the alpha methods need an animation set through setAnimation first;
  * setLocation, setAngle, setCenter and getAngle tolerate its absence. The empty update, tick and
  * event methods are hooks for subclasses.
@@ -18,6 +20,10 @@
 	private boolean doChildOffset;
 	private float childXOffset = 0, childYOffset = 0, childScale = 1, childXScale = 1, childYScale = 1;
 
+	// Last location given through setLocation and moveLocation, used to place the child.
+	private float locationX = 0, locationY = 0;
+	private boolean locationSet;
+
 	public GameSprite() {		
 	}
 
@@ -30,17 +36,22 @@
 	}
 
 	public void setLocation(float x, float y) {
+		locationX = x;
+		locationY = y;
+		locationSet = true;
 		BaseSprite sprite = getCurrentSprite();
 		if (sprite != null) {
 			getCurrentSprite().setLocation(x, y);			
 		}
-	}
-
-	/**
-	 * The dz argument is ignored, so the move matches the two-argument version.
+		placeChild();
+	}
+
+	/**
+	 * The dz argument is ignored and the move goes through the two-argument version, so the child
+	 * follows in the same way.
 	 */
 	public void moveLocation(float dx, float dy, float dz) {
-		getCurrentSprite().moveLocation(dx, dy);
+		moveLocation(dx, dy);
 	}
 
 	public void tick(int delta) {
@@ -114,8 +125,15 @@
 		setAngle(cAngle);
 	}
 
+	/**
+	 * When doChildOffset is on and a location has been set, the child is placed again from the
+	 * moved location; before the first setLocation the child is left where it is.
+	 */
 	public void moveLocation(float dx, float dy) {
 		getCurrentSprite().moveLocation(dx, dy);
+		locationX += dx;
+		locationY += dy;
+		placeChild();
 	}
 
 	@Override
@@ -140,6 +158,16 @@
 
 	public void setDoChildOffset(boolean doChildOffset) {
 		this.doChildOffset = doChildOffset;
+		placeChild();
+	}
+
+	/**
+	 * Puts the child at this sprite's last location plus childXOffset and childYOffset. Nothing
+	 * happens without a child, with doChildOffset off, or before a location has been set.
+	 */
+	private void placeChild() {
+		if (doChildOffset && locationSet && childSprite != null)
+			childSprite.setLocation(locationX + childXOffset, locationY + childYOffset);
 	}
 
 	/**
@@ -159,7 +187,8 @@
 	}
 	/**
 	 * Descendants reset first. Then this level's child scales return to 1 and its offsets to 0,
-	 * while doChildOffset and the animation stay as they are.
+	 * while doChildOffset and the animation stay as they are. With doChildOffset on, the child is
+	 * then placed back at this sprite's location.
 	 */
 	public void reset(){
 		if(childSprite != null)
@@ -170,6 +199,7 @@
 		childYScale = 1;
 		childXOffset = 0;
 		childYOffset = 0;
+		placeChild();
 	}
 
 	public GameSprite getChildSprite() {
@@ -178,6 +208,7 @@
 
 	public void setChildSprite(GameSprite childSprite) {
 		this.childSprite = childSprite;
+		placeChild();
 	}
 
 	public float getChildXOffset() {
@@ -186,10 +217,12 @@
 
 	public void setChildXOffset(float childXOffset) {
 		// The same value is stored at every level below, so the whole chain ends with one offset;
-		// the other child offset and scale setters work the same way.
+		// the other child offset and scale setters work the same way. Each level with
+		// doChildOffset on then places its child again with the new offset.
 		this.childXOffset = childXOffset;
 		if(childSprite != null)
 			childSprite.setChildXOffset(childXOffset);
+		placeChild();
 	}
 
 	public float getChildYOffset() {
@@ -200,6 +233,7 @@
 		this.childYOffset = childYOffset;
 		if(childSprite != null)
 			childSprite.setChildYOffset(childYOffset);
+		placeChild();
 	}
 
 	public float getChildScale() {
